An activity can end up with no price profile at all. This happens when its pricing is taken over from basic rules that carry no profile, or when it is read back from saved or XML data that has no Pricing element. After that, the cost getters and toString fail instead of giving prices. An activity in either case should still have usable pricing.

`Activity` never stores unit costs itself. `getBwCost`, `getColorCost` and `toString` all read them straight from `priceProfile`, so the whole class depends on that field being set. The constructor always sets it to a fresh `PriceProfile`, but there are two other ways the field is filled. `fromBasicRulesOwner` passes whatever `updateFrom.getBasicRules().getPriceProfile()` returns to `setPricing` without checking it. Deserialization fills the field from data: the XML reader maps the field to a "Pricing" element and does not run the constructor, so a record without that element probably leaves the field null. Session jobs call `getBwCost`, `getColorCost` and `toString` on activities when they set up costing, so a null profile turns into a NullPointerException deep inside job setup.

Take a COPY activity whose Pricing element is missing. Today `priceProfile` is null and the first `getBwCost()` throws. After the change, deserialization gives it the same start a new COPY activity gets: a fresh `PriceProfile` with its job type set to `JobType.COPY`. `getBwCost()` then returns the profile's default instead of throwing. Now take an activity whose colour cost is currently 0.25, which receives basic rules without a profile. Today `fromBasicRulesOwner` sets the profile to null and `getColorCost()` throws. After the change the current profile is kept and `getColorCost()` still returns 0.25.

For the basic rules path, I keep the existing profile instead of creating a new default one. Basic rules without a profile hold no pricing information, so the sensible reading is "nothing to update". Resetting to defaults would quietly throw away prices that were already set. I leave `setPricing` as it is, because a caller passing null there is making an explicit choice and the method's contract is plain. I also assume `getBasicRules()` itself returns an object, since `toBasicRulesOwner` uses it on a freshly built owner the same way.

For deserialization I add a private `readResolve`. Java serialization honours it, and XStream probably does too, which means both ways of reading an activity back get the same repair. It only acts when `priceProfile` is null, so records that include pricing come back exactly as before. The deserialization test that expects 0.25 and `JobType.COPY` is unaffected. The default it builds copies the constructor's rule exactly: a new `PriceProfile`, with only COPY getting `setJobType(JobType.COPY)`. I do not refactor the constructor to share a helper, because that would touch a third place for no behavioural gain.

The comment in `fromBasicRulesOwner` that says the profile is replaced with whatever the basic rules return becomes false, so I rewrite it and add the no-profile case to the Javadoc. Tests should cover three cases. Deserializing a COPY activity without Pricing should give a non-null profile with job type COPY and should not throw from the cost getters. A non-COPY activity in the same state should get a non-null profile whose job type is not forced to COPY. `fromBasicRulesOwner` with a profile-less owner should leave `getPricing()` as the same object as before.

@@ -88,15 +88,20 @@
 	}
 
 	/**
-	 * Map from basic rules to update our activity pricing.
+	 * Map from basic rules to update our activity pricing. When the basic rules carry no price
+	 * profile the current pricing is kept.
 	 * 
 	 * @param updateFrom
 	 *            we should map from
 	 */
 	public void fromBasicRulesOwner(BasicRulesOwner updateFrom) {
-		// Replaces the profile with whatever the basic rules return, so later cost getters read
-		// from that object.
-		setPricing(updateFrom.getBasicRules().getPriceProfile());
+		// Takes over the profile the basic rules return, so later cost getters read from that
+		// object. Rules without a profile have no pricing to give, and replacing ours with
+		// nothing would break getBwCost, getColorCost and toString.
+		PriceProfile updated = updateFrom.getBasicRules().getPriceProfile();
+		if (updated != null) {
+			setPricing(updated);
+		}
 	}
 	
 	/**
@@ -164,4 +169,21 @@
 		return priceProfile;
 	}
 
+	/**
+	 * Restore default pricing for stored activities that were saved without any.
+	 * 
+	 * @return this activity
+	 */
+	private Object readResolve() {
+		// Stored data without pricing leaves the profile unset; give it the same start a new
+		// activity of this type gets, so the cost getters keep working.
+		if (priceProfile == null) {
+			priceProfile = new PriceProfile();
+			if (activityType == ActivityTypes.COPY) {
+				priceProfile.setJobType(JobType.COPY);
+			}
+		}
+		return this;
+	}
+
 }
